The material-tab tests only ever look closely at the first category. The 产品介绍 tab is checked for its title but never opened, and sharing is tried only with the first 朋友圈 picture, so a broken second or third category would go unnoticed. I want the tests to open the third tab and see pictures arrive there. I also want a 海报 picture to go through the same share flow as the 朋友圈 one: the share screen opens, the picture loads, and the chooser receives the picture's address. A category that loads or shares wrongly should fail a test.

The class covers two journeys. The first checks that the 素材 tab shows three categories and that the 朋友圈 grid pages 15 pictures at a time. The second checks that tapping a picture asks a logged-out user to log in again. Once logged in, the same tap opens the share screen, and its share button passes the picture address to a chooser. All of that is solid, but almost all of it runs through page 0 of the ViewPager.

In j28 the third tab shows up only in `assertEquals("产品介绍", tab.getTabAt(2).getText().toString())`. That proves the title exists. It does not prove that selecting the tab shows its page, or that the page's grid gets any data from the gateway. The 海报 tab is opened and its grid is awaited to hold 4 items. The 产品介绍 tab is never tapped. If that category asked the gateway for the wrong kind, or its fragment never bound an adapter, j28 would still pass.

In j29 the whole share path is written out inline for `grid.getChildAt(0)` of page 0. It taps the picture, reads the started intent, checks the target class and the exact `imgUrl`, builds `ActivityShare`, waits for `ivImg` to get a drawable, taps `tvShare`, and unwraps the chooser. Each category probably uses its own fragment instance with its own adapter and click handler, so a 海报 picture could open the wrong screen or carry no address and nothing would notice.

For the third tab I copy the 海报 check already in j28. Tap `tab.getTabAt(2).view`, assert `vp.getCurrentItem()` is 2, then wait on `grid(vp, 2)`. The 海报 check waits for exactly 4 items because that is what the gateway fixture holds. I do not know how many pictures the fixture has for 产品介绍, and I won't make up a count. So the wait is for the item count to be greater than zero. That still fails if the page never loads, and it does not tie the test to a number that appears nowhere in this class. The lambda calls `grid(vp, 2)` each time it runs, as the 海报 wait does with `grid(vp, 1)`, because the page's view may not exist until the tab switch has settled.

For sharing, the obvious choice would be to paste the inline block a second time for the 海报 picture. That doubles about fifteen lines, and the two copies would drift apart the next time the share screen changes. The block naturally splits into two steps. The first taps a picture and checks that the share screen is asked for. The second drives the share screen and checks the chooser. I make each step a private helper next to `grid`. The first takes the grid and a position and returns the started intent. The second takes that intent and runs the share flow. The helpers are instance methods, not static like `grid`, because they use `main`, `gateway`, `tap` and `waitFor`. The last two come from the base class, and I don't want to assume they are static.

The first helper checks what holds for any category: the component class is `ActivityShare`, and `imgUrl` starts with `gateway.baseUrl() + "/img/"`. The exact `/img/share1.png` check stays in j29 for the 朋友圈 picture, so no existing assertion gets weaker. For the 海报 picture, the prefix check is the strongest claim I can ground without guessing the fixture's file names. The url is passed as the assertion message, so a failure prints the address that was actually sent.

The second helper keeps every check the inline code makes. It builds the activity from the intent, waits for the drawable, taps `tvShare`, and asserts `ACTION_CHOOSER` on the outer intent, `ACTION_SEND` on the wrapped one, and an `EXTRA_TEXT` equal to the intent's `imgUrl`. Each started intent is read from the activity that started it: the share screen from `shadowOf(main)`, the chooser from `shadowOf(share)`. So the two share flows in one test do not steal each other's queued intents. Tapping a tab starts no activity, so after the first share the queue on `main` is empty again before the 海报 tap.

Here is how j29 reads with the helpers. Log in, then call the tap helper on `grid` at position 0. Under the current lines that tap yields an intent whose `imgUrl` is the base url plus `/img/share1.png`. Under the new lines it yields the same intent, the same exact assertion is made on it, and it is handed to the share helper, which behaves as the inline code does today. Then the test looks up `tab`, taps `getTabAt(1).view`, waits for `grid(vp, 1)` to hold 4 items as j28 does, and runs both helpers on position 0 of that grid.

Some edge cases need thought. The 海报 page may not have laid out its children when the count first reaches 4. But j29 already relies on the count wait being enough on page 0, and position 0 is always on screen, so `getChildAt(0)` is safe. The logged-out prompt part of j29 is untouched. It happens before login and only on page 0, and that ordering matters because `loginAs` changes shared state. I do not switch tabs before the prompt check, so it keeps testing what it tests today.

`assertTrue` joins the static JUnit imports. Everything else the helpers use, `Intent`, `Activity`, `ImageView`, `Robolectric` and `shadowOf`, is already imported for the inline code. `TabLayout` is already imported for j28.

The class comment says the tests cover "sharing a picture". After this they share pictures from two categories, so I reword it. The dangling comment about a test starting like a new process is unrelated to this work, and I leave it alone.

Once done, j28 fails if the 产品介绍 tab does not become the current page or its grid stays empty. j29 fails if a 海报 picture opens anything other than the share screen, carries an address outside the gateway's image path, or that address does not reach the chooser unchanged. Everything j29 checks today for the 朋友圈 picture is still checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,7 @@
 
 import gateway.Gateway;
 
-/** J28–J29: the 素材 tab's picture categories and sharing a picture. */
+/** J28–J29: the 素材 tab's picture categories and sharing pictures from them. */
 public class MaterialTest extends AppTest {
 
     private FragmentActivity main;
@@ -49,6 +50,30 @@
 
     private static RecyclerView grid(ViewPager vp, int page) {
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(page).getView().findViewById(R.id.rlvItem);
+    }
+
+    /** Taps the picture at {@code position} and returns the share screen it asks to open. */
+    private Intent tapPicture(RecyclerView grid, int position) {
+        tap(grid.getChildAt(position));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityShare.class.getName(), open.getComponent().getClassName());
+        String url = open.getStringExtra("imgUrl");
+        assertTrue(url, url.startsWith(gateway.baseUrl() + "/img/"));
+        return open;
+    }
+
+    /** Opens the share screen, waits for the picture and checks that sharing hands its address to the chooser. */
+    private void assertShares(Intent open) {
+        String url = open.getStringExtra("imgUrl");
+        Activity share = Robolectric.buildActivity(ActivityShare.class, open).setup().get();
+        ImageView img = share.findViewById(R.id.ivImg);
+        waitFor(() -> img.getDrawable() != null);
+        tap(share.findViewById(R.id.tvShare));
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -83,6 +108,11 @@
         tap(tab.getTabAt(1).view);
         assertEquals(1, vp.getCurrentItem());
         waitFor(() -> grid(vp, 1).getAdapter().getItemCount() == 4);
+
+        // The last category opens its own page and fills its grid too.
+        tap(tab.getTabAt(2).view);
+        assertEquals(2, vp.getCurrentItem());
+        waitFor(() -> grid(vp, 2).getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -101,20 +131,16 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         loginAs(MERCHANT_TOKEN);
-        tap(grid.getChildAt(0));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityShare.class.getName(), open.getComponent().getClassName());
-        String url = open.getStringExtra("imgUrl");
-        assertEquals(gateway.baseUrl() + "/img/share1.png", url);
+        Intent open = tapPicture(grid, 0);
+        assertEquals(gateway.baseUrl() + "/img/share1.png", open.getStringExtra("imgUrl"));
+        assertShares(open);
 
-        Activity share = Robolectric.buildActivity(ActivityShare.class, open).setup().get();
-        ImageView img = share.findViewById(R.id.ivImg);
-        waitFor(() -> img.getDrawable() != null);
-        tap(share.findViewById(R.id.tvShare));
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
+        // A picture from another category opens and shares the same way.
+        TabLayout tab = zy.findViewById(R.id.tab);
+        tap(tab.getTabAt(1).view);
+        assertEquals(1, vp.getCurrentItem());
+        waitFor(() -> grid(vp, 1).getAdapter().getItemCount() == 4);
+        Intent poster = tapPicture(grid(vp, 1), 0);
+        assertShares(poster);
     }
 }
